Resetting the payment password and unbinding a payment account both accept either id card details or an SMS code as proof of identity. Today each kind of proof has its own call, and the two calls of a pair take arguments of the same types. Code that picks the wrong one still compiles and sends values under the wrong field names. Callers that support both proofs must also repeat the choice for each operation. Let callers state the proof once, as one value of a definite kind, and use it for either operation. Existing calls and the requests they send must stay unchanged. Correct the comments that misname the proof a call sends.

The interface describes each request with annotations, and the class comment already says that the two reset methods share one path and the two unbind methods share another. Within each pair, one method sends the id card number and real name, and the other sends msg_id and code. The caller supplies verify_type in both cases. The server therefore sees one operation with two kinds of proof, while Kotlin callers see two unrelated methods per operation.

The weakness is that nothing in the types separates the two methods of a pair. unbindPayAccountIDCard takes an Int account type, a String verify_type and a String sent as idcard_number, and its last argument is the real name. unbindPayAccountSMS starts with the same two arguments and then takes a String sent as msg_id, followed by the code. The reset pair has the same problem, with the payment password in first place.

Here is a concrete case. Suppose the account type is 1, verify_type is "2", the message id is "m1" and the code is "1234". Calling unbindPayAccountIDCard(1, "2", "m1", "1234") compiles without complaint today, and it sends idcard_number=m1 and real_name=1234. The compiler has no reason to object, because only the method name says which proof is meant.

The comments make that mistake easier. Both unbind methods carry the same title, which says SMS code plus id card, although each of them sends only one of the two. The id card variant of the reset has the same kind of title. Only resetPayPwdSMS is described correctly. Someone choosing by comment gets no help with the unbind pair, and may believe that a single call submits both proofs.

I want the proof to be a value whose type says what it is. A sealed class PayVerification with two subclasses, IdCard and Sms, fits well: there are exactly two field sets, and each subclass holds only the fields of its own kind. verifyType sits in the base class, because both kinds send it. The caller then builds the verify_type and the matching fields in one place.

Two functions consume that value: resetPayPassword for the password and unbindPayAccount for the account. Each one is a when over the two subclasses that calls the existing method for that kind of proof. With the values from before, unbindPayAccount(1, PayVerification.Sms("2", "m1", "1234")) calls unbindPayAccountSMS, and the request carries account_type=1, verify_type=2, msg_id=m1 and code=1234. If PayVerification.IdCard is passed instead, the same call goes to unbindPayAccountIDCard, and the caller does not branch.

These functions cannot safely be ordinary methods with bodies inside the interface. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract on the interface and put its body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions avoid this, because they are compiled as static functions that call the annotated methods on the proxy. I state that reason in the class comment, so that nobody moves them inside later.

Another option is to have one annotated method per path that takes a field map, with each subclass producing its own map. That would reduce the number of declarations, but it moves the field names out of the @Field annotations, where the rest of this API keeps them. It would also leave a public method that accepts any map at all. The existing four methods already describe the requests precisely, so I prefer to build on them.

I leave verifyType as a String that the caller provides. The interface gives no hint of which value belongs to which proof, and hard-coding a guess could break requests that work now. The consequence is that a caller can still pair an SMS proof with the verify_type of an id card. The comment on the property says that the value is not checked here, so the limit is clear to whoever constructs it.

Another limit remains inside each subclass. msgId and code are both Strings, so swapping them in the constructor still compiles. Named arguments reduce that risk, and inside the two new functions I use them for every forwarded value, so that the mapping from property to parameter can be checked by reading it. Wrapping each string in its own type would go further, but it would be out of step with an API that takes plain strings for ids and codes.

Compatibility is straightforward, because all four methods keep their names, parameters and annotations. SignInModel extends Model<IUEService>, and RequestAPI holds an IUEService in its requestService field, and neither is affected by code that sits beside the interface. I add no abstract method either, so any hand-written fake of the interface, if tests have one, still compiles. The new names differ from the existing method names, so there is no question of which function a call resolves to.

Timing does not change either. Both functions return the Observable that the chosen interface method returns, without subscribing to it or wrapping it. As the file comment says of these calls, no request is sent until subscription. Errors reach the subscriber exactly as they do from a direct call, and nothing new is caught or translated.

Using when as an expression has a benefit for later work. If a third kind of proof is added to PayVerification, both functions stop compiling until they handle it. An else branch would hide that omission, so I leave it out. I also correct the titles of the three misdescribed methods, and in all four comments I name the proof fields that are sent, the sibling method on the same path and the function that chooses between them.

A test should pin down the form body for each of the four combinations of operation and proof, using a local mock server or an interceptor that captures the request. For each one it should check the path, the exact field names and values, and the absence of the other proof's fields: an Sms reset must contain no idcard_number or real_name. It should also compare each body with the one from the matching existing method, since the two must be identical. One last check is that no request leaves before the returned Observable is subscribed.

@@ -5,6 +5,8 @@
  * is sent until that Observable is subscribed. Form-encoded methods send their @Field arguments as
  * name=value pairs. Int and Float arguments are turned into text with toString, so an amount of
  * 100f goes out as "100.0" and 10.5f as "10.5".
+ * Below the interface, PayVerification models the two ways of proving identity for payment
+ * settings, and two extension functions turn such a value into the matching interface call.
  */
 package com.jalvilia.uedata.net
 
@@ -55,8 +57,11 @@
  * list is parsed into, which is set by the method the caller picks along with the type field. In
  * the same way, the two reset methods share one path and the two unbind methods share another, and
  * each pair differs in its fields. One method of each pair sends the id card number and real name,
- * the other sends msg_id and code, and the caller supplies verify_type. uploadFile is the only
- * multipart call and sends the file part plus a part named uid.
+ * the other sends msg_id and code, and the caller supplies verify_type. resetPayPassword and
+ * unbindPayAccount choose the method of a pair from a PayVerification. They are extension
+ * functions, not methods with a body in here, because Retrofit's proxy rejects a call to an
+ * abstract method that has no HTTP annotation. uploadFile is the only multipart call and sends
+ * the file part plus a part named uid.
  */
 interface IUEService {
 
@@ -457,7 +462,9 @@
 
 
     /**
-     * 短信验证码+身份证重置支付密码
+     * 身份证重置支付密码
+     * 凭证字段为 idcard_number 和 real_name，与 [resetPayPwdSMS] 共用同一路径
+     * 需要同时支持两种验证方式时，使用 [resetPayPassword]
      POST :  /self/wallet/verify_sms_or_identity/reset_pay_password
      */
     @FormUrlEncoded
@@ -471,6 +478,8 @@
 
     /**
      * 短信验证码重置支付密码
+     * 凭证字段为 msg_id 和 code，与 [resetPayPwd] 共用同一路径
+     * 需要同时支持两种验证方式时，使用 [resetPayPassword]
      POST :  /self/wallet/verify_sms_or_identity/reset_pay_password
      */
     @FormUrlEncoded
@@ -484,7 +493,9 @@
 
 
     /**
-     * 短信验证码+身份证解绑第三方
+     * 身份证解绑第三方
+     * 凭证字段为 idcard_number 和 real_name，与 [unbindPayAccountSMS] 共用同一路径
+     * 需要同时支持两种验证方式时，使用 [unbindPayAccount]
      POST :  /self/wallet/verify_sms_or_identity/unbind_pay_platform_account
      */
     @FormUrlEncoded
@@ -497,7 +508,9 @@
     ): Observable<Result<String>>
 
     /**
-     * 短信验证码+身份证解绑第三方
+     * 短信验证码解绑第三方
+     * 凭证字段为 msg_id 和 code，与 [unbindPayAccountIDCard] 共用同一路径
+     * 需要同时支持两种验证方式时，使用 [unbindPayAccount]
      POST :  /self/wallet/verify_sms_or_identity/unbind_pay_platform_account
      */
     @FormUrlEncoded
@@ -591,3 +604,89 @@
     ): Observable<Result<String>>
 
 }
+
+/**
+ * 支付安全验证方式
+ * 重置支付密码和解绑第三方账号时，可以用身份证或短信验证码证明身份，两者提交的字段不同。
+ * 每个子类只携带一种凭证，两种凭证的字段不会混在同一个请求里。
+ *
+ * @property verifyType 对应字段 verify_type，由调用方传入与凭证相符的值，这里不做校验
+ */
+sealed class PayVerification(val verifyType: String) {
+
+    /**
+     * 身份证验证
+     *
+     * @property idCardNumber 对应字段 idcard_number
+     * @property realName 对应字段 real_name
+     */
+    class IdCard(
+        verifyType: String,
+        val idCardNumber: String,
+        val realName: String
+    ) : PayVerification(verifyType)
+
+    /**
+     * 短信验证码验证
+     *
+     * @property msgId 对应字段 msg_id
+     * @property code 对应字段 code
+     */
+    class Sms(
+        verifyType: String,
+        val msgId: String,
+        val code: String
+    ) : PayVerification(verifyType)
+}
+
+/**
+ * 重置支付密码
+ * 根据 [verification] 的类型调用 [IUEService.resetPayPwd] 或 [IUEService.resetPayPwdSMS]，
+ * 订阅返回的 Observable 之前不会发送请求。
+ *
+ * @param payPassword 新的支付密码
+ * @param verification 身份证或短信验证码凭证
+ */
+fun IUEService.resetPayPassword(
+    payPassword: String,
+    verification: PayVerification
+): Observable<Result<String>> = when (verification) {
+    is PayVerification.IdCard -> resetPayPwd(
+        payPassword = payPassword,
+        verifyType = verification.verifyType,
+        idCardNumber = verification.idCardNumber,
+        realName = verification.realName
+    )
+    is PayVerification.Sms -> resetPayPwdSMS(
+        payPassword = payPassword,
+        verifyType = verification.verifyType,
+        msgId = verification.msgId,
+        code = verification.code
+    )
+}
+
+/**
+ * 解绑第三方支付账号
+ * 根据 [verification] 的类型调用 [IUEService.unbindPayAccountIDCard] 或
+ * [IUEService.unbindPayAccountSMS]，订阅返回的 Observable 之前不会发送请求。
+ *
+ * @param accountType 第三方账号类型，对应字段 account_type
+ * @param verification 身份证或短信验证码凭证
+ */
+fun IUEService.unbindPayAccount(
+    accountType: Int,
+    verification: PayVerification
+): Observable<Result<String>> = when (verification) {
+    is PayVerification.IdCard -> unbindPayAccountIDCard(
+        accountType = accountType,
+        verifyType = verification.verifyType,
+        idCardNumber = verification.idCardNumber,
+        realName = verification.realName
+    )
+    is PayVerification.Sms -> unbindPayAccountSMS(
+        accountType = accountType,
+        verifyType = verification.verifyType,
+        msgId = verification.msgId,
+        code = verification.code
+    )
+}
